The tone decoder holds at most one finished frame. If a second frame completes before the first is taken, the new frame is silently dropped. Moving into the preamble state also discards any frame still waiting. When cards are swiped back to back, or the consumer polls slowly, whole frames disappear without any sign. Finished frames should wait in arrival order, up to a small fixed limit, and be handed out one at a time, oldest first. The ready flag should stay set while any frame is waiting. Taking a frame when none is waiting should return an empty array. Today it throws or returns the previous frame again.

Today the decoder uses two fixed buffers, bufferA and bufferB. Bits go into activeBuffer. When a frame ends, the two references swap, so otherBuffer holds the finished bytes and decodedLength records how many are valid. frameReady is then set, and takeDecodedBytes copies decodedLength bytes out of otherBuffer and clears the flag. There are two places where a frame ends. One is the DATA to IDLE change in setState when the mode is SILENCE. The other is the bitPos > 4 branch of feedBit in LENGTH mode.

Both places guard the swap with !this.frameReady. So while one frame is published and untaken, any frame that completes after it is thrown away. The code then only resets bitPos and currentMask. The comments say this outright: "An untaken earlier frame blocks this" and "this frame is not swapped in". The PREAMBLE branch of setState does the opposite kind of damage. It clears frameReady unconditionally, so a frame that nobody has taken yet stops counting as ready. The next completed frame then swaps over it. In either case a whole frame is lost, and the caller is never told.

Here is a concrete SILENCE-mode run. A 3-byte frame finishes on DATA to IDLE. The swap makes bufferA the otherBuffer, decodedLength becomes 3, and frameReady is true. If the decoder then goes IDLE to DATA directly and finishes a 5-byte frame, the guard blocks it. bitPos returns to 0 and takeDecodedBytes gives back only the 3 bytes. If instead it passes through PREAMBLE first, frameReady is cleared and the second frame swaps in with decodedLength 5. takeDecodedBytes then gives back the 5 bytes, and the 3-byte frame is gone. Under the new scheme both paths queue both frames. The first take returns the 3 bytes and leaves frameReady true. The second take returns the 5 bytes and clears it.

Two buffers cannot solve this, because a third frame would need a third place to live. One option is to add more fixed buffers in a ring. That keeps the swapping style, but it needs index arithmetic and a separate length per slot. The simpler design is one working buffer plus an ArrayDeque<byte[]> of finished frames. Each frame is copied out at the moment it ends, at exactly its own length. That removes bufferA, bufferB, otherBuffer and decodedLength entirely, since each queued array carries its own length. ArrayDeque is in the standard library, so the only new dependency is its import.

The queue needs a limit. Otherwise a consumer that never takes frames would let memory grow without end. I cap it at eight pending frames with a private constant. When the queue is full, the new frame is dropped, which matches today's policy of keeping the older frame over the newer one. Eight is generous for back-to-back swipes and still small. Dropping the oldest frame instead was tempting. But it would change which data a slow consumer sees, and the task asks for nothing beyond not losing frames below the cap.

Both frame-ending paths should share one private helper, publishFrame. It copies the first length bytes of activeBuffer into a fresh array and appends it unless the cap is reached. It then sets frameReady from whether the queue is empty and resets bitPos and currentMask for the next frame. The SILENCE path passes bitPos, which is the count of whole bytes written, so a partly filled last byte is still dropped as before. The LENGTH path passes syncCount + extraCount. The helper clamps length to between zero and activeBuffer.length. bitPos can never exceed 2047, but the LENGTH sum comes from counters whose bounds this method does not control, and a bad value should not throw from inside feedBit.

In the LENGTH path, setState(IDLE) still runs first. In LENGTH mode that only resets bitPos and currentMask. The SILENCE branch does not apply, and the bytes in activeBuffer are untouched, so copying them afterwards is correct. One small difference arises when the state is already IDLE, because setState then does nothing. Before, bitPos kept advancing in that case if the earlier frame blocked the swap. Now publishFrame always resets the position, which is the more sensible start for a new frame.

In setState, the SILENCE condition loses its !this.frameReady clause and calls the helper. The bitPos and currentMask resets that follow stay as they are. In the PREAMBLE branch, the line that clears frameReady goes away, together with its comment. Entering PREAMBLE is about the next frame and should not discard finished ones. The resets of syncCount, extraCount, bitPos and currentMask remain.

takeDecodedBytes becomes a pollFirst on the queue. It recomputes frameReady from what is left and clears bitValue as before. The empty case needs a decision. Today, calling before any frame dereferences a null otherBuffer inside System.arraycopy and throws NullPointerException. Calling twice after one frame returns the same bytes a second time, because otherBuffer still holds them. Neither result is useful. With a queue, the natural result of "nothing waiting" is an empty array, so the method returns new byte[0]. The task states this outright, because a caller that once relied on the repeat would notice the difference.

frameReady stays a protected field with the same meaning: true exactly when at least one frame can be taken. Code elsewhere in the package probably polls it before calling takeDecodedBytes, and that pattern keeps working. The only difference is that it may stay true across several takes. reset allocates a fresh working buffer and a fresh, empty queue. Its comment gains a mention that pending frames are dropped, since reset is the one place that still discards them by design. The constructor replaces its four buffer lines with the same two allocations, and then calls reset as it did before.

Several comments need rewriting so they stay true. The class header describes the buffer swap and needs to describe the queue instead. The field comment about two buffers gives way to one about the working buffer and the queue. The comment in feedBit about frames not being swapped in, the one in setState about an untaken frame blocking, and the usage warning in takeDecodedBytes all change to match. The header's description of IDLE, PREAMBLE and DATA, of most-significant-bit-first packing and of the end conditions stays, because none of that changes.

Copying a frame out on publish costs one allocation per frame. The old design avoided that, but takeDecodedBytes already allocated and copied on every take. So the total copying is about the same, and the two 2048-byte buffers shrink to one.

A test should cover several cases. In SILENCE mode, push two frames of different lengths without taking the first. Both should come back, in order and at their exact lengths, with frameReady true after the first take and false after the second. Entering PREAMBLE between those two frames must not lose the first. Completing nine frames with none taken should leave exactly eight, and the ninth frame should be the one dropped. takeDecodedBytes on a fresh decoder should return a zero-length array rather than throwing. After reset, frameReady should be false and a take should return an empty array. A partial trailing byte in SILENCE mode must still be excluded from the frame's length.

@@ -2,11 +2,13 @@
  * Packs incoming bits into bytes and hands out finished frames. Callers move the decoder through
  * IDLE, PREAMBLE and DATA with setState and push bits with feedBit, which fills a 2048-byte buffer
  * most significant bit first. A frame ends on a DATA to IDLE change in SILENCE mode, or once a
- * byte count is reached in LENGTH mode. Then the two buffers swap, frameReady is set and
- * takeDecodedBytes copies the result out. The threshold getters return fixed multiples of samples
- * per tone cycle.
+ * byte count is reached in LENGTH mode. Then a copy of the bytes joins a queue of up to eight
+ * finished frames, frameReady is set while that queue is not empty and takeDecodedBytes hands out
+ * the oldest frame. The threshold getters return fixed multiples of samples per tone cycle.
  */
 package com.bbpos.bbdevice001;
+
+import java.util.ArrayDeque;
 
 final class ToneDecoder {
     private double quarterThreshold;
@@ -21,14 +23,17 @@
     private ToneDecoder.DecoderState state = ToneDecoder.DecoderState.IDLE;
     protected boolean frameReady = false;
     /**
-     * Two buffers, so one frame can be read from otherBuffer while the next fills activeBuffer.
-     */
-    private byte[] bufferA;
-    private byte[] bufferB;
+     * Most frames kept waiting for takeDecodedBytes; a frame that finishes while this many wait
+     * is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Bits are written into activeBuffer; each finished frame is copied out into pendingFrames,
+     * oldest first, so the next frame can start filling activeBuffer at once.
+     */
     private byte[] activeBuffer;
-    private byte[] otherBuffer;
+    private ArrayDeque<byte[]> pendingFrames;
     private int bitPos;
-    private int decodedLength;
     private int extraCount;
     private int syncCount;
     /**
@@ -136,22 +141,8 @@
                 }
 
                 this.setState(ToneDecoder.DecoderState.IDLE);
-                // While an earlier frame is still untaken, frameReady stays true and this frame is
-                // not swapped in.
-                if(!this.frameReady) {
-                    if(this.activeBuffer == this.bufferA) {
-                        this.activeBuffer = this.bufferB;
-                        this.otherBuffer = this.bufferA;
-                    } else {
-                        this.activeBuffer = this.bufferA;
-                        this.otherBuffer = this.bufferB;
-                    }
-
-                    this.frameReady = true;
-                    this.bitPos = 0;
-                    this.currentMask = -128;
-                    this.decodedLength = this.syncCount + this.extraCount;
-                }
+                // The frame joins the pending queue even while earlier frames are still untaken.
+                this.publishFrame(this.syncCount + this.extraCount);
             }
         }
 
@@ -163,30 +154,17 @@
         if(newState != this.state) {
             this.state = newState;
             if(newState == DecoderState.IDLE) {
-                // In SILENCE mode, leaving DATA publishes the bytes written so far; decodedLength
-                // counts whole bytes only, so a partly filled last byte is dropped. An untaken
-                // earlier frame blocks this.
-                if(this.mode == ReaderModel.SignalType.SILENCE && previousState == DecoderState.DATA && !this.frameReady) {
-                    if(this.activeBuffer == this.bufferA) {
-                        this.activeBuffer = this.bufferB;
-                        this.otherBuffer = this.bufferA;
-                    } else {
-                        this.activeBuffer = this.bufferA;
-                        this.otherBuffer = this.bufferB;
-                    }
-
-                    this.frameReady = true;
-                    this.decodedLength = this.bitPos;
-                    this.bitPos = 0;
-                    this.currentMask = -128;
+                // In SILENCE mode, leaving DATA publishes the bytes written so far; only whole
+                // bytes count, so a partly filled last byte is dropped. Earlier frames that are
+                // still untaken no longer block this.
+                if(this.mode == ReaderModel.SignalType.SILENCE && previousState == DecoderState.DATA) {
+                    this.publishFrame(this.bitPos);
                 }
 
                 this.bitPos = 0;
                 this.currentMask = -128;
             } else if(newState == DecoderState.PREAMBLE) {
-                // Entering PREAMBLE clears frameReady, so a frame that was never taken no longer
-                // counts as ready.
-                this.frameReady = false;
+                // Frames already finished stay queued, so frameReady is left as it is.
                 this.syncCount = 0;
                 this.extraCount = 0;
                 this.bitPos = 0;
@@ -235,14 +213,12 @@
     }
 
     final void reset() {
-        // Allocates fresh buffers and clears frame state but keeps the mode, rates and thresholds.
+        // Allocates a fresh buffer, drops every pending frame and clears frame state but keeps the
+        // mode, rates and thresholds.
         this.state = DecoderState.IDLE;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.activeBuffer = this.bufferA;
-        this.otherBuffer = null;
+        this.activeBuffer = new byte[2048];
+        this.pendingFrames = new ArrayDeque<byte[]>();
         this.bitPos = 0;
-        this.decodedLength = 0;
         this.currentMask = -128;
         this.frameReady = false;
         this.syncCount = 0;
@@ -250,13 +226,32 @@
         this.bitValue = false;
     }
 
+    /**
+     * Copies the first length bytes of activeBuffer to the end of the pending queue, unless
+     * MAX_PENDING_FRAMES frames already wait, and then starts the next frame at position 0.
+     */
+    private void publishFrame(int length) {
+        if(this.pendingFrames.size() < MAX_PENDING_FRAMES) {
+            int count = Math.min(Math.max(length, 0), this.activeBuffer.length);
+            byte[] frame = new byte[count];
+            System.arraycopy(this.activeBuffer, 0, frame, 0, count);
+            this.pendingFrames.addLast(frame);
+        }
+
+        this.frameReady = !this.pendingFrames.isEmpty();
+        this.bitPos = 0;
+        this.currentMask = -128;
+    }
+
     final byte[] takeDecodedBytes() {
-        // Call only when frameReady is true: before the first frame otherBuffer is null and
-        // System.arraycopy throws NullPointerException. Clearing frameReady lets the next frame be
-        // published.
-        byte[] decoded = new byte[this.decodedLength];
-        System.arraycopy(this.otherBuffer, 0, decoded, 0, this.decodedLength);
-        this.frameReady = false;
+        // Hands out the oldest pending frame; with nothing pending it returns an empty array.
+        // frameReady stays true while more frames wait.
+        byte[] decoded = this.pendingFrames.pollFirst();
+        if(decoded == null) {
+            decoded = new byte[0];
+        }
+
+        this.frameReady = !this.pendingFrames.isEmpty();
         this.bitValue = false;
         return decoded;
     }
@@ -266,12 +261,9 @@
     }
 
     public ToneDecoder(ReaderModel.SignalType mode, int frequency, int sampleRate, EnumMappings[] mappings) {
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.activeBuffer = this.bufferA;
-        this.otherBuffer = null;
+        this.activeBuffer = new byte[2048];
+        this.pendingFrames = new ArrayDeque<byte[]>();
         this.bitPos = 0;
-        this.decodedLength = 0;
         this.extraCount = 0;
         this.syncCount = 0;
         this.currentMask = -128;
